The category-tab tests can only open the first subcategory of a top category through the shared helper. The test for an empty subcategory therefore repeats the whole click-and-follow sequence by hand, and it never checks the title of the screen it opens. Nothing checks that the right-hand list is rebuilt when the user moves between top categories, so a stale subcategory list would pass unnoticed. The helper should be able to open any subcategory row. The empty case should be checked as fully as the normal one. Switching top categories back and forth should be covered too.

The helper `open` does three things in sequence. It clicks top category `top` in the left list, asserts that right-hand row 0 reads `sub`, and clicks that row. It then returns whatever screen `follow(main)` hands back. Row 0 is hard-coded twice, once in the assertion and once in the click. Any test that wants a different subcategory has to write the sequence out by hand.

`aSubcategoryWithoutProductsSaysSo` is that case. It clicks left position 1, asserts that right-hand row 1 is "夹克", clicks row 1 and calls `follow(main)`. That is the same chain as `open`, with the row changed. Because it is written out by hand, the test also checks less than the first test does. The first test asserts that the opened screen's `tv_title` shows the subcategory name. The empty-product test only checks the item count and the toast. If the list screen had the right products but the wrong title in the empty case, nothing would notice.

The third gap is coverage of switching. In `eachCategoryPageOpensASubcategorysProducts`, each pass clicks exactly one top category on a freshly selected page. The empty-product test also clicks exactly one. No test clicks one top category and then another on the same page. So nothing pins down that the right-hand adapter is replaced rather than left showing the previous top's rows. That is the behaviour a user touches most often on this tab, and it is where an adapter that is not refreshed would show up.

My plan is to give `open` a row parameter. I will add a five-argument form taking `top`, `row` and `sub`. It clicks the top category, asserts `item(page.right(), row)` equals `sub`, clicks that row and follows. The existing four-argument form stays as it is to callers and simply delegates with row 0. `open` is a package-visible static, so other tests in the package may call it, and keeping the old signature costs one line. I considered changing the old signature in place. That would break any such caller for no gain, since "first subcategory" is still the common case.

With the wider helper, the empty-product test becomes `open(main, page, 1, 1, "夹克")`. The chain it runs is the same: click left 1, assert row 1 is "夹克", click row 1, follow. On top of that I add the title check, expecting "夹克". This follows the first test's pattern, where the title equals the subcategory row's text ("床品" for the row reading "床品"). The item-count check of 0 and the toast text "暂无此类产品" stay exactly as they are.

For switching, I add a test on the first discovery page, taken by the tag "discovery0" the same way the empty-product test takes it. It computes `home` the way the first test does: it finds the index of type 250's row within `Store.where("types", "ft_level", 1)`. It then clicks left 1 and expects "夹克" at right row 1. Next it clicks `home` and expects "床品" at right row 0. Then it clicks left 1 again and expects "夹克" at row 1 again. Finally it calls `open(main, page, home, 0, "床品")`, which clicks `home` once more, and expects intent extra `ft_id` 251 and the title "床品".

Take the case where the right list is not refreshed after a click on the left. Under the current tests, clicking only one top per page still passes, because the first click fills the list. Under the new test, the second click on `home` would leave row 0 showing whatever left 1 had there. The "床品" assertion would then fail. If the adapter is rebuilt correctly, each assertion sees the rows of the top just clicked.

One edge case matters. If the store happened to place type 250 at level-1 index 1, then `home` and 1 would be the same top category. The back-and-forth would then click the same row three times and prove nothing about switching. The existing data probably puts them apart: the row-1 subcategory of left 1 is "夹克", which does not sound like a 家居 subcategory. I will not rely on that silently, though. The test asserts `home != 1` up front with `assertTrue`, so a change to the stub store shows up as a clear failure rather than a hollow pass. That needs a static import of `assertTrue` next to the existing `assertEquals` import. JUnit 4's `Assert` has both.

No other helper needs touching. `click` and `item` already take any index, and `item`'s single-TextView restriction applies to the right list just as it already does in the existing tests. The header comment says `open` "chains them and hands back the opened screen". That stays true, but I will mention that it takes a subcategory row. The Javadoc on the four-argument `open` still describes it accurately. The new overload gets its own comment saying it checks the row text before clicking.

What the new test pins down is the following. The right-hand list reflects the most recent left click in both directions. A top category reached after another one still opens its own first subcategory with the right id and title. The empty-product path now asserts the title alongside the count and the toast.

@@ -3,12 +3,13 @@
  * fragment by its tag. It clicks a top category in the left list and a subcategory in the right
  * list, then checks the product list screen that opens. click and item render a row through the
  * list's own adapter, so clicks and text checks see exactly what the adapter builds. open chains
- * them and hands back the opened screen. Expected names and positions come from the stub Store's
- * type rows.
+ * them for a top category and a subcategory row and hands back the opened screen. Expected names
+ * and positions come from the stub Store's type rows.
  */
 package com.eldaria.as_pdd.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -51,9 +52,17 @@
 
     /** Picks top category `top` and its first subcategory and returns the list screen it opens. */
     static ActivityGoodList open(MainTabActivity main, FragmentDiscoveryBase page, int top, String sub) {
+        return open(main, page, top, 0, sub);
+    }
+
+    /**
+     * Picks top category `top` and the subcategory in right-hand row `row`, checks that the row
+     * reads `sub` before clicking it, and returns the list screen it opens.
+     */
+    static ActivityGoodList open(MainTabActivity main, FragmentDiscoveryBase page, int top, int row, String sub) {
         click(page.left(), top);
-        assertEquals(sub, item(page.right(), 0));
-        click(page.right(), 0);
+        assertEquals(sub, item(page.right(), row));
+        click(page.right(), row);
         return follow(main);
     }
 
@@ -90,11 +99,31 @@
         FragmentDiscoveryBase page = (FragmentDiscoveryBase) tab(main, 1).getChildFragmentManager().findFragmentByTag("discovery0");
         // In the first discovery page, left position 1 and its subcategory row 1 lead to a
         // subcategory with no products in the store.
-        click(page.left(), 1);
-        assertEquals("夹克", item(page.right(), 1));
-        click(page.right(), 1);
-        ActivityGoodList list = follow(main);
+        ActivityGoodList list = open(main, page, 1, 1, "夹克");
+        assertEquals("夹克", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         assertEquals("暂无此类产品", toast());
     }
+
+    @Test
+    public void switchingTopCategoryReplacesTheSubcategories() {
+        MainTabActivity main = startApp();
+        FragmentDiscoveryBase page = (FragmentDiscoveryBase) tab(main, 1).getChildFragmentManager().findFragmentByTag("discovery0");
+        List<Map<String, Object>> tops = Store.where("types", "ft_level", 1);
+        int home = tops.indexOf(Store.find("types", "ft_id", 250));
+        // Type 250 must sit at another left position than 1, or the switching below proves nothing.
+        assertTrue(home != 1);
+        // Each click on the left must replace the right-hand rows with those of the top just picked,
+        // in either direction.
+        click(page.left(), 1);
+        assertEquals("夹克", item(page.right(), 1));
+        click(page.left(), home);
+        assertEquals("床品", item(page.right(), 0));
+        click(page.left(), 1);
+        assertEquals("夹克", item(page.right(), 1));
+        // Coming back to 家居 after another top must still open subcategory 251 from its first row.
+        ActivityGoodList list = open(main, page, home, 0, "床品");
+        assertEquals(251, list.getIntent().getIntExtra("ft_id", 0));
+        assertEquals("床品", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
